From the traveler help menu, only the menu itself can be saved for later. Someone who wants a particular topic, such as Airport Security, must open it first. Let a long press on any topic that opens a traveler help detail page save that page directly, with the same confirmation or duplicate message as today. Ordinary taps and the add button should behave as before.

The menu's save method takes no arguments and has one fixed idea of what a page is. It inserts the label "Traveler Help", the result of getIntent() and this activity's own class name into the "saved" table. That suits the add button, but nothing here can save one of the topics. The topic buttons only get a click listener in onCreate, so holding one down has no meaning of its own.

The insert already takes a label, an intent and a class name, so a topic can be saved without touching the database class. I move the body of the save method into one that accepts those three values, and the existing method calls it with exactly what it passes now. Both routes then share the success dialog and the handling of AlreadyExistException, instead of having a second copy of that try block. The comment about exceptions leaving onClick also has to change, because the insert can now run from a long press too.

For the gesture I prefer a small helper that takes a button and its topic over making the activity itself a long click listener. The latter would need another chain of reference comparisons to work out which topic was held. The helper builds the TravelerHelpDetailActivity intent with the topic under "key" and the clear-top flag, which should match what a tap sends; the strings must stay equal to the ones used for taps. The registrations go after the last button field is assigned, so every view is there to receive its listener. The listener returns true, so a hold saves the page and does not also count as a tap. The baggage and kids buttons stay out, since they probably lead to other screens with different extras, and a "key" intent would be wrong for them.

Take Airport Security. Today, holding its button saves nothing, and the only row this screen can add to the table is labelled "Traveler Help". With the change, holding it inserts "Airport Security" with an intent whose "key" is "Airport Security" and the detail activity's class name, then shows the "Saved pages" dialog. Pressing add still inserts "Traveler Help" with getIntent() and this class's name. If the insert reports that Airport Security is already saved, the dialog shows the exception's own message, as it does now for the menu.

Two things still have to be checked: that the insert keeps the intent's extras, and that its duplicate test tells apart two topics sharing one class name. A test should long press two different topics, expect two saved entries that each reopen the right topic, and confirm that no detail screen starts during the hold. It should also repeat one long press to reach the duplicate message, and check that the add button's entry is unchanged.

@@ -121,6 +121,20 @@
 		img_btn_eu_travel_rules=findViewById(R.id.img_btn_eu_travel_rules);
 		img_btn_eu_travel_rules.setOnClickListener(this);
 		
+		// Only topics shown by TravelerHelpDetailActivity are listed here. Each string must equal
+		// the "key" extra that onClick passes for the same button.
+		saveTopicOnLongClick(img_btn_airport_identification, "Airport Identification");
+		saveTopicOnLongClick(img_btn_airport_security, "Airport Security");
+		saveTopicOnLongClick(img_btn_children_flying_alone, "Children Flying Alone");
+		saveTopicOnLongClick(img_btn_customs_info, "Customs Info");
+		saveTopicOnLongClick(img_btn_frequent_flyer, "Frequent Flyer Programs");
+		saveTopicOnLongClick(img_btn_international_travel, "International Travel");
+		saveTopicOnLongClick(img_btn_travel_insurance, "Travel Insurance");
+		saveTopicOnLongClick(img_btn_travelling_with_pets, "Travelling with Pets");
+		saveTopicOnLongClick(img_btn_visas_and_immunization_info, "Visas & Immunization Info");
+		saveTopicOnLongClick(img_btn_getting_bumped, "Getting Bumped");
+		saveTopicOnLongClick(img_btn_eu_travel_rules, "EU Travel Rules");
+		
 		// Runs on every onCreate, including recreation after a configuration change. A repeat
 		// insert raises AlreadyExistException, which saveRecent only prints.
 		saveRecent();
@@ -260,14 +274,36 @@
 		}
 	}
 	/**
+	 * Bookmarks this menu screen itself.
+	 */
+	void saveSaved(){
+		savePage("Traveler Help", getIntent(), TravelerHelpActivity.this.getClass().getName());
+	}
+	/**
+	 * Makes a long press on a topic button bookmark that topic's detail page without opening it.
+	 */
+	void saveTopicOnLongClick(View button, final String topic){
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent=new Intent(TravelerHelpActivity.this, TravelerHelpDetailActivity.class);
+				intent.putExtra("key", topic);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				savePage(topic, intent, TravelerHelpDetailActivity.class.getName());
+				// Consumes the press, so onClick does not open the topic as well.
+				return true;
+			}
+		});
+	}
+	/**
 	 * Uses the same insert as saveRecent but targets the "saved" table and reports the outcome to
 	 * the user in a dialog. Only AlreadyExistException is caught; any other exception from the
-	 * insert propagates out of onClick.
-	 */
-	void saveSaved(){
+	 * insert propagates to the click or long click that asked for the save.
+	 */
+	void savePage(String label, Intent intent, String className){
 		 DataBase db=new DataBase(TravelerHelpActivity.this.getBaseContext());
 		 try {
-			db.insert("saved","Traveler Help", getIntent(), TravelerHelpActivity.this.getClass().getName());
+			db.insert("saved",label, intent, className);
 			// This dialog appears only after insert returns without throwing.
 			CommonFunctions.showAlertDialog(TravelerHelpActivity.this, "Saved pages","Page successfully saved.View with \"Saved\" button on Home Screen", false);
 		} catch (DataBase.AlreadyExistException e) {
